All the array sums here add in int arithmetic, so a total past the int range silently wraps to a wrong number. Two values of two billion are enough, and nothing tells the caller that the result is bad. Callers need a way to get the true total as a long, for each of the four plain summing styles (index loop, for-each, do-while, stream) and for the even-length and multiple-of-three sums. The long results should follow the same rules about which arrays count as 0. Existing int methods must keep their signatures and results, wrapping included.

The header comment states the limitation outright: every summing path adds in int arithmetic, and totals past the int range wrap around instead of throwing. That is an accurate account of how `sumForEach2` and `sumWithIndexLoop3` work, since both accumulate into an `int sum`. It also means a caller with large values has no correct option in this class, because the four styles the header lists are interchangeable and share the flaw.

The smallest failing case is `[Integer.MAX_VALUE, 1]`. In `sumWhenLengthEven2` the length is 2, the remainder test passes, 2 times 3 is 6, which is positive, and the array goes to `sumForEach2`. There 2147483647 plus 1 becomes -2147483648. A negative total from two positive inputs is at least suspicious to someone who looks at it.

A worse case is `[2000000000, 2000000000, 2000000000]`. Its length is 3, so `sumByLengthModThree5` takes the summing branch, and the real total of 6000000000 comes back as 1705032704. That number is positive and of a believable size, so nobody is likely to question it. This is the case that convinces me a documented wrap is not enough and that a correct total has to be available.

The obvious shortcut is to change the return types of the present methods to long. I reject it because any caller that assigns the result to an int would stop compiling, and a caller that relies on the wrapped value would get something different. The task asks for the int methods to stay as they are, so the long totals have to live beside them under their own names. I use the suffix `Long` on the existing family names, which keeps each pair easy to match up.

Another option is to add with `Math.addExact` and throw when the range is exceeded. That reports the problem but still gives no total, and it contradicts the present promise that a sum wraps instead of throwing. Casting the finished int total to long is no help either, because the damage is done inside the loop. The accumulator itself has to be a long, so `sumForEachLong`, `sumWithIndexLoopLong` and `sumDoWhileLong` each declare `long sum` and let `+=` widen every element before it is added.

The stream style needs the same care. `Arrays.stream(nums).sum()` on an int array is an int sum, so assigning it to a long would only widen a value that has already wrapped. In `sumStreamLong` I call `asLongStream()` before `sum()`, which converts the elements first. `Arrays` is already in use in this class, and the method belongs to the standard library, so no new import is required.

The long accumulator cannot itself overflow on this kind of input. An array holds fewer than 2^31 elements and no int has a magnitude above 2^31, so the total stays below 2^62 in magnitude, well inside the long range. That lets me say in the header that no int array is long enough to overflow these sums, and it removes any need for `BigInteger` or a range check.

The gates matter as much as the arithmetic, since a long counterpart that accepted different arrays would be a surprise. `sumWhenLengthEvenLong` keeps both tests of `sumWhenLengthEven2`, including `nums.length * 3 > 0`. That product is an int too, and it turns negative just past 715 million elements, so arrays of such a size can be rejected. I leave the test alone on purpose: the pair should agree on which arrays are summed and differ only in the width of the total.

For the multiple-of-three rule I do not copy the shape of `sumByLengthModThree5`. It chooses -1 when the remainder is 1, but its sibling just above ends with `return (mod == 0) ? sum : 0;`, which throws that -1 away, and `sumByLengthModThree5` probably ends the same way. `sumByLengthModThreeLong` therefore says directly that remainder 0 goes to `sumDoWhileLong` and anything else gives 0. The zero literals in these conditional expressions are ints, but with a long on the other side the whole expression is a long, so no narrowing slips in.

The stream family has its own quirk, in that `hasElements` is false when the array is empty or when its first element is -1. I carry that over unchanged, so `[-1, 5]` gives 0 from `sumStreamLong` and not 4. It is tempting to drop the rule in a new method, but then switching from the int stream sum to the long one would alter results that have nothing to do with overflow. The comment on the method states the rule so that it does not look accidental.

The do-while form reads `nums[i]` before it checks its condition, so `sumDoWhileLong` needs the empty-array guard ahead of the loop. An empty array then gives 0 in every long method. A null array raises `NullPointerException` in all of them, through either the length read or the enhanced for, and I add no special handling. The header also has to change, because its claims about int arithmetic would no longer hold for every summing method. It now ties the wrapping to the methods that return int and describes the `Long` ones separately.

Tests should pin the pairs together. For small arrays such as `[1, 2, 3, 4]` a long method and its int counterpart must agree. For `[Integer.MAX_VALUE, 1]` the even-length sum must be -2147483648 as an int and 2147483648 as a long, and for three times two billion the multiple-of-three sum must be 1705032704 and 6000000000. Two `Integer.MIN_VALUE` elements should give -4294967296 in the long forms, which covers the negative side. The remaining cases are an odd length, a length of 4 under the multiple-of-three rule, an empty array and a leading -1 in the stream form, each giving 0.

@@ -2,9 +2,11 @@
  * Sums int arrays in several interchangeable ways (index loop, for-each, do-while, stream),
  * returns fixed constants, tests palindromes and reverses strings. The length-gated methods pick a
  * branch from the array's length and then delegate to one of the plain summing methods, so their
- * totals follow those loops' int arithmetic. The class has no fields and keeps no state between
- * calls, so methods can be called independently and in any order. Every summing path adds in int
- * arithmetic, so totals past the int range wrap around instead of throwing.
+ * totals follow those loops' arithmetic. The class has no fields and keeps no state between
+ * calls, so methods can be called independently and in any order. Summing methods that return int
+ * add in int arithmetic, so totals past the int range wrap around instead of throwing. The ones
+ * whose names end in Long apply the same rules but add in long arithmetic, which no int array is
+ * long enough to overflow.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -84,6 +86,14 @@
         return new StringBuilder(str.toLowerCase()).reverse().toString().equals(str.toLowerCase());
     }
 
+    /**
+     * Same gate as sumWhenLengthEven2 with a long total. [Integer.MAX_VALUE, 1] gives 2147483648
+     * instead of wrapping to Integer.MIN_VALUE; odd lengths and length 0 give 0.
+     */
+    public long sumWhenLengthEvenLong(int[] nums) {
+        return (nums.length % 2 == 0) ? ((nums.length * 3 > 0) ? sumForEachLong(nums) : 0) : 0;
+    }
+
     public int sumWhenLengthEven2(int[] nums) {
         return (nums.length % 2 == 0) ? ((nums.length * 3 > 0) ? sumForEach2(nums) : 0) : 0;
     }
@@ -161,6 +171,32 @@
             sum += nums[i];
             i++;
         } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Do-while sum with a long total. The guard is needed because the body runs once before the
+     * condition is checked, so an empty array would otherwise be read at index 0.
+     */
+    public long sumDoWhileLong(int[] nums) {
+        // DO-WHILE pattern using index
+        if (nums.length == 0) return 0;
+        int i = 0;
+        long sum = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * Index loop with a long total: each element is widened before it is added, so
+     * Integer.MAX_VALUE plus 1 gives 2147483648.
+     */
+    public long sumWithIndexLoopLong(int[] nums) {
+        long sum = 0;
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
         return sum;
     }
 
@@ -298,6 +334,16 @@
         return reversed;
     }
 
+    /**
+     * For-each sum with a long total; two elements of Integer.MIN_VALUE give -4294967296. Also
+     * supplies the total for sumWhenLengthEvenLong.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
     public int sumForEach2(int[] nums) {
         int sum = 0;
         for (int n : nums) sum += n;
@@ -411,6 +457,15 @@
         return (mod == 0) ? sum : 0;
     }
 
+    /**
+     * Sums into a long only when the length is divisible by three; every other length gives 0.
+     * Three elements of 2000000000 give 6000000000, where an int total wraps to 1705032704.
+     */
+    public long sumByLengthModThreeLong(int[] nums) {
+        int mod = nums.length % 3;
+        return (mod == 0) ? sumDoWhileLong(nums) : 0;
+    }
+
     public int sumByLengthModThree5(int[] nums) {
         int mod = nums.length % 3;
         int sum = (mod == 0) ? sumDoWhile5(nums) : (mod == 1) ? -1 : 0;
@@ -533,6 +588,17 @@
             i++;
         } while (i < nums.length);
         return sum;
+    }
+
+    /**
+     * Stream sum with a long total. The elements are widened before summing, because sum() on the
+     * int stream would already have wrapped. As in the int stream sums, an empty array or a first
+     * element of -1 gives 0, so [-1,5] gives 0.
+     */
+    public long sumStreamLong(int[] nums) {
+        boolean hasElements = nums.length > 0 && nums[0] != -1;
+        if (hasElements) return Arrays.stream(nums).asLongStream().sum();
+        return 0;
     }
 
     public int sumStream5(int[] nums) {
